When a viewer seeks past several mid-roll breaks at once, the VMAP model can only report the earliest listed break that was crossed. A player that wants to play every skipped break, or pick the latest one before the landing point, has no way to learn which other breaks were jumped over. It should be possible to get every unplayed linear break crossed by a seek, in playlist order.

Today `getNextLinearAdBreak(oldPos, newPos)` walks `playlist` and returns the first break that is linear, has not appeared, and for which `isOvered(oldPos, newPos)` is true. It stops at the first match, so the rest of the crossed breaks are never reported. Its comment says so: a seek across several breaks yields only the earliest listed one. That is fine for a "play the first skipped break" policy. A caller that wants another policy, such as playing all skipped breaks or only the last one, would have to copy the filtering rules into the player.

I want a lookup beside it that applies exactly the same three conditions but collects every match into a list, in playlist order, like `getNotAppearedAdBreaks` does. I considered giving `getNextLinearAdBreak` a flag or returning a list from it. That would change a public signature that player code probably relies on, so I leave its contract alone. Instead I make it delegate to the new collector and return the first element, or null when the list is empty. The filter then lives in one place, and both methods cannot drift apart if the crossing rule changes later. Building a whole list to take its head costs a little more work, but a playlist holds only a handful of breaks, so that does not matter.

Take an example. The playlist holds linear breaks A at 30s and B at 60s, neither appeared, and the viewer seeks from 10 to 90. Assuming `isOvered` reports both as crossed, the present code returns A from `getNextLinearAdBreak` and gives no way to reach B. With the new lookup, the same seek yields the list [A, B], and `getNextLinearAdBreak` still returns A. If A has already appeared, the list is [B], and `getNextLinearAdBreak` returns B, exactly as the old loop would. When nothing is crossed, the list is empty and `getNextLinearAdBreak` returns null, as before.

Edge cases follow from reusing the same conditions. Non-linear breaks never appear in the list. Breaks marked appeared drop out as soon as callers flag them. Order is playlist order, not offset order, which mirrors the existing method and its comment. The list is a fresh `ArrayList`, so callers can change it without touching `playlist`, though the `AdBreak` objects are shared. No new import is needed because `List` and `ArrayList` are already imported. I update the comment on `getNextLinearAdBreak` to point at the new lookup, and it stays accurate about returning only the earliest listed break.

A test should build a VMAP from a list of breaks, seek across two of them, and check that the new lookup returns both in playlist order while `getNextLinearAdBreak` returns the first. It should also check that an appeared or non-linear break is excluded from both results, and that a seek crossing nothing gives an empty list and null.

@@ -102,15 +102,26 @@
     /**
      * Returns the first linear break in playlist order that has not appeared and whose offset lies
      * in the jump from oldPos to newPos, so a seek across several breaks yields only the earliest
-     * listed one.
+     * listed one; getOveredLinearAdBreaks returns all of them.
      */
     public AdBreak getNextLinearAdBreak(int oldPos, int newPos) {
+        List<AdBreak> overed = getOveredLinearAdBreaks(oldPos, newPos);
+        return overed.isEmpty() ? null : overed.get(0);
+    }
+
+    /**
+     * Collects every linear break that has not appeared and whose offset lies in the jump from
+     * oldPos to newPos, in playlist order, so a seek across several breaks can report all of them.
+     * The list is empty when no break is crossed.
+     */
+    public List<AdBreak> getOveredLinearAdBreaks(int oldPos, int newPos) {
+        List<AdBreak> breaks = new ArrayList<>();
         for (AdBreak ad : this.playlist) {
             if (ad.isLinear() && !ad.isAppeared() && ad.isOvered(oldPos, newPos)) {
-                return ad;
+                breaks.add(ad);
             }
         }
-        return null;
+        return breaks;
     }
 
     /**
